The two progress bars in the progressive discount cart cell do not always follow the model. If the first value falls while the second rises, neither bar moves, and both keep whatever they showed before. A first bar that is hidden or unchanged still holds up the second for a full second. A cell bound again mid-animation can also carry on with the old item's movement. Each bar should always end at its current value, only visible changes should take animation time, and a new bind should replace the old movement. When both bars move the same way, keep today's order.

setProgressBars builds one ProgressBarAnimation per bar and links them through two listeners. Each listener starts the other animation when its own ends, and the flags firstAnimFinished and secondAnimFinished stop that from looping. The whole chain depends on the last condition in the function starting one of the two animations. If it starts neither, no listener ever runs and no bar is touched.

That condition has a gap. The first bar leads when firstProgressValue >= prevFirstProgressValue, and otherwise the second leads only when secondProgressValue <= prevSecondProgressValue. Take a first bar going from 100 to 70 and a second going from 0 to 30. 70 >= 100 is false and 30 <= 0 is false, so nothing starts. The existing comment even says so. The bars then keep the progress they had before the bind, which on a recycled holder can belong to another item.

The second problem is wasted time. The header says that bind hides the first tier when the model has no first tier value, yet setProgressBars never looks at visibility. With a hidden first bar at 0 and 0, and a second bar going from 20 to 60, 0 >= 0 is true, so the first bar leads. The second bar waits on the end callback of a 1000 ms animation that has nothing to show. A visible first bar whose value has not changed causes the same delay.

The delay also occurs in the other direction. If the first bar falls from 80 to 40 and the second stays at 0, the second leads because 0 <= 0 holds. It spends 1000 ms animating from 0 to 0, and only then does the first bar move. In each of these cases the code treats "stayed" as a movement worth animating, although the user sees no change.

The third problem comes from binding the same holder again. Nothing in setProgressBars stops the animation an earlier bind left running, and that animation's listener still holds the earlier secondProgressBarAnim or firstProgressBarAnim. When it ends, it can start the old item's next animation on a bar that now belongs to a new model. The flags do not help, because they are local to each call and each chain sees only its own pair.

The smallest repair would be a plain else that starts the first bar. That closes the mixed case, but it leaves the wait on hidden and unchanged bars and the leftover chain. Handling those inside the two mutual listeners would need more flags for each bar, and the listeners are already the hardest part to follow. I prefer to decide first which bars need to move and in what order, and then play that list from front to back.

So a bar is animated only if it is visible and its current value differs from its previous one. Any other bar gets its current value written directly to progress. A bar that will be animated is set to its previous value straight away, so while it waits for its turn it shows its own starting point and not a leftover number. This assumes that ProgressBarAnimation writes the interpolated value to progress on the same scale, which is probably so, since it takes the same integers converted to floats, but it is worth checking.

For the order, the second bar goes first only when both values went down, and in every other case the first bar leads. A rise from 40 to 100 followed by one from 0 to 30 therefore still runs first bar then second, and a fall from 30 to 0 on the second still precedes a fall from 100 to 40 on the first. An unchanged bar no longer takes part in the sequence, so it needs no say in who leads.

With the mixed input of 100 to 70 and 0 to 30, both bars qualify and not both went down, so the first bar animates to 70 and its end starts the second towards 30. With the hidden first bar at 0 and the second going from 20 to 60, the list holds only the second bar, which starts at once. When nothing has changed, the list is empty, both bars simply take their current values, and no animation runs.

Playing the list needs one small function that takes the first entry, starts its animation, and on the end callback calls itself with the remaining entries. The list shrinks at every step, so the sequence ends by itself and both finished flags become unnecessary. AnimationEndListener still does the listening, and each animation keeps its 1000 ms duration.

Stopping an earlier sequence needs care. Calling clearAnimation on a bar whose animation has started but not finished reports the end of that animation, and that callback would start the next one. I therefore have to remove the listener before clearing the bars. The end callback can also be posted to a handler, so there may be a short moment when the view has dropped its animation while the callback is still pending. Asking the bar for its current animation would miss that moment.

For that reason the holder keeps a reference to the last animation it started and sets it back to null when that animation ends. This is the only thing held between binds, and the class comment has to say so, because it currently claims that no per-item state is kept. The header also needs to describe the new rule. In bind, the call to setProgressBars must stay after the visibility assignments, since the decision now reads isVisible, so I want a comment there as well.

For callers nothing changes in how the holder is built: CartAdapter constructs a ProgressiveDiscountViewHolder, and neither the constructor nor bind gets a different signature. What users will notice is timing: the second bar no longer waits behind a hidden or motionless first bar, and the first no longer waits behind a motionless second. Binding the same model again still replays its movement from the previous values, because those come from the model, and I leave that as it is.

A test should pin down the mixed case, with both bars finishing at 70 and 30, and the case of a hidden first bar, where the second bar's animation starts immediately. It should also check that two falling values still begin with the second bar, and that equal values start no animation at all. The most useful one binds a second model while the first model's animation is running, then checks that both bars end at the second model's values and that the old sequence starts nothing more.

@@ -2,9 +2,9 @@
  * Binds a progressive discount cart cell that shows up to three discount tiers and two progress
  * bars. Each tier has a value text and a status icon. bind hides the first tier and moves the
  * layout guidelines when the model has no first tier value. It then fills in the texts and icons
- * and passes the current and previous progress values to setProgressBars. setProgressBars chains
- * two 1000 ms progress animations so the bars fill one after the other, in an order chosen by
- * whether progress went up or down.
+ * and passes the current and previous progress values to setProgressBars. setProgressBars stops
+ * what an earlier bind left running and plays a 1000 ms animation for each visible bar whose value
+ * changed, one after the other. The second bar goes first only when both bars went down.
  */
 package com.g2a.feature.cart.adapter.viewHolder
 
@@ -22,8 +22,8 @@
 import com.g2a.feature.cart.databinding.CartProgressiveDiscountItemBinding
 
 /**
- * The holder keeps no per-item state between binds; everything shown comes from the model passed
- * to bind.
+ * Everything shown comes from the model passed to bind. The only thing kept between binds is the
+ * last progress animation started, so that the next bind can stop it.
  */
 class ProgressiveDiscountViewHolder(
     private val viewBinding: CartProgressiveDiscountItemBinding,
@@ -31,6 +31,10 @@
     private val type: CellType = CellType.PROGRESSIVE_DISCOUNT
 ) :
     BaseViewHolder<ProgressiveDiscountCell>(viewBinding.root, callback) {
+
+    // The last progress animation started, or null once it has ended. Its listener starts the next
+    // animation, so a new bind has to remove that listener first.
+    private var runningProgressAnimation: Animation? = null
 
     /**
      * Suppresses the lint warning for the concatenated value-and-unit strings set below.
@@ -54,7 +58,8 @@
             cartProgressiveDiscountItemDescTextView.text = model.desc
 
             // The previous values let each bar animate from where it was, for example from 40 to
-            // 100, instead of jumping straight to the new value.
+            // 100, instead of jumping straight to the new value. This has to follow the visibility
+            // changes above, because a hidden bar is not animated.
             setProgressBars(
                 cartProgressiveDiscountItemFirstTierProgressBar,
                 cartProgressiveDiscountItemSecondTierProgressBar,
@@ -86,6 +91,10 @@
         }
     }
 
+    /**
+     * Brings both bars to their current values. A visible bar whose value changed is animated from
+     * its previous value; any other bar shows its current value at once.
+     */
     private fun setProgressBars(
         firstProgressBar: ProgressBar,
         secondProgressBar: ProgressBar,
@@ -94,10 +103,9 @@
         secondProgressValue: Int,
         prevSecondProgressValue: Int
     ) {
-        // Both listeners below read and set these flags, which stops the chain from looping: after
-        // the second bar ends, the first is seen as finished and is not restarted.
-        var firstAnimFinished = false
-        var secondAnimFinished = false
+        // A reused holder may still be animating the values of the model it showed before
+        stopProgressAnimations(firstProgressBar, secondProgressBar)
+
         val firstProgressBarAnim =
             ProgressBarAnimation(firstProgressBar, prevFirstProgressValue.toFloat(), firstProgressValue.toFloat())
                 .apply { duration = 1000 }
@@ -106,33 +114,51 @@
             ProgressBarAnimation(secondProgressBar, prevSecondProgressValue.toFloat(), secondProgressValue.toFloat())
                 .apply { duration = 1000 }
 
-        // Each animation starts the other one when it ends, unless that one has already run
-        firstProgressBarAnim.setAnimationListener(object : AnimationEndListener() {
+        // A hidden or unchanged bar has no movement to show, so it must not hold up the other one
+        val animateFirst =
+            firstProgressBar.isVisible && firstProgressValue != prevFirstProgressValue
+        val animateSecond =
+            secondProgressBar.isVisible && secondProgressValue != prevSecondProgressValue
+
+        // A bar that will be animated waits at its previous value until its turn comes
+        firstProgressBar.progress =
+            if (animateFirst) prevFirstProgressValue else firstProgressValue
+        secondProgressBar.progress =
+            if (animateSecond) prevSecondProgressValue else secondProgressValue
+
+        val steps = listOfNotNull(
+            (firstProgressBar to firstProgressBarAnim).takeIf { animateFirst },
+            (secondProgressBar to secondProgressBarAnim).takeIf { animateSecond }
+        )
+        // When both values fell, for example 100 to 40 and 30 to 0, the bars empty in reverse
+        // order. In every other case the first bar leads.
+        val bothWentDown = firstProgressValue < prevFirstProgressValue &&
+            secondProgressValue < prevSecondProgressValue
+        playProgressAnimations(if (bothWentDown) steps.reversed() else steps)
+    }
+
+    /**
+     * Plays the animations one after the other; the end of each one starts the remaining ones.
+     */
+    private fun playProgressAnimations(steps: List<Pair<ProgressBar, Animation>>) {
+        val (progressBar, progressAnimation) = steps.firstOrNull() ?: return
+        progressAnimation.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                if (!secondAnimFinished) {
-                    secondProgressBar.startAnimation(secondProgressBarAnim)
-                }
-                firstAnimFinished = true
+                runningProgressAnimation = null
+                playProgressAnimations(steps.drop(1))
             }
         })
+        runningProgressAnimation = progressAnimation
+        progressBar.startAnimation(progressAnimation)
+    }
 
-        secondProgressBarAnim.setAnimationListener(object : AnimationEndListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                if (!firstAnimFinished) {
-                    firstProgressBar.startAnimation(firstProgressBarAnim)
-                }
-                secondAnimFinished = true
-            }
-        })
-
-        // The first bar leads when its value rose or stayed, for example 40 to 100, and its end
-        // then starts the second. Otherwise the second bar leads when it fell or stayed, for
-        // example 30 to 0, and then starts the first, so the bars empty in reverse order. If the
-        // first fell and the second rose, neither animation is started.
-        if (firstProgressValue >= prevFirstProgressValue) {
-            firstProgressBar.startAnimation(firstProgressBarAnim)
-        } else if (secondProgressValue <= prevSecondProgressValue) {
-            secondProgressBar.startAnimation(secondProgressBarAnim)
-        }
+    /**
+     * Stops the sequence of an earlier bind. The listener is removed first, because clearing a
+     * running animation reports its end, which would start the next one.
+     */
+    private fun stopProgressAnimations(vararg progressBars: ProgressBar) {
+        runningProgressAnimation?.setAnimationListener(null)
+        runningProgressAnimation = null
+        progressBars.forEach { it.clearAnimation() }
     }
 }
